The high score screen lists names and points but not the position of each entry, so it is hard to tell at a glance who is third or tenth. Each row should show its place in the ranking, in the screen's accent colour.

Today `draw` walks `scores` and prints two columns per row: the `nivel` text at `nameX` and the `puntos` value at `pointsX`, both in the white `textPaint`. Nothing in a row says what place it holds. The list already arrives sorted from `cargarDatos`, which keeps only the first `MAX_PUNTUACIONES` entries, so the row index is the rank. The constructor also sets up an `accentPaint` in magenta that nothing draws with yet, which makes it the natural colour for a highlighted column.

I want the rank to appear as "1.", "2." and so on, sitting just left of the name column and right-aligned against it. That way "9." and "10." end at the same edge and the names stay where they are now. I could add a fixed `rankX` field computed from the screen width, but a number printed at a fixed left x would make the "10." row jut out. Right alignment avoids that. A separate `rankPaint` built as a copy of `textPaint` keeps the typeface and the width-based text size. It only changes the colour, taken from `accentPaint`, and sets `Paint.Align.RIGHT`. `accentPaint` itself stays untouched, because its size is the default and it is configured as a fill with a stroke width.

The rank's x position is `nameX` minus the width of one space in `rankPaint`, worked out once per `draw` before the loop. For a width of 1080, `nameX` is 270 and the text size is 1080 / 25 = 43. The first row draws "1." ending one space-width left of x=270, and a full list's last row draws "10." ending at the same spot. At that size "10." needs far less than 270 pixels, so it cannot run off the left edge. The y positions, the name column, the points column and the title are unchanged. An empty list still draws only the title.

A test could check that with three scores loaded, `draw` issues a rank text "1.", "2.", "3." per row, at the same y as that row's name. It could also check that the rank paint's colour matches the accent colour. `MenuView` and `MenuActivity` only construct the screen, toggle `VISIBLE` and call `draw`/`cargarDatos`/`update`/`updateTouchEvents`, so none of them needs to change.

@@ -35,6 +35,7 @@
 
     private Paint accentPaint;
     private Paint textPaint;
+    private Paint rankPaint;
 
     private HSimpleText titulo;
 
@@ -66,6 +67,11 @@
         textPaint.setTextSize(metrics_width / 25);
         textPaint.setTypeface(ArkanoidApplication.tf);
         textPaint.setColor(Color.WHITE);
+
+        //Numero de posicion, alineado a la derecha junto al nombre
+        rankPaint = new Paint(textPaint);
+        rankPaint.setColor(accentPaint.getColor());
+        rankPaint.setTextAlign(Paint.Align.RIGHT);
 
         // For example, width 1080 gives names at x=270 and points at x=612. Rows are height/20
         // apart.
@@ -100,10 +106,13 @@
 
         //Pinta los textos
         int desp = titulo.getPosY() + titulo.getAlto();
+        // Rank numbers end one space to the left of the name column, so "9." and "10." line up.
+        float rankX = nameX - rankPaint.measureText(" ");
         for(int i= 0;i < scores.size();i++)
         {
             // Each row sits one step below the previous one, starting just under the title.
             desp += despl_y;
+            can.drawText((i + 1) + ".", rankX, desp, rankPaint);
             can.drawText(scores.get(i).nivel, nameX, desp, textPaint);
             can.drawText(String.valueOf(scores.get(i).puntos), pointsX, desp, textPaint);
         }
